The display string for viewability ratios misleads anyone reading it. The figures after the MA and AC labels are mixed up, so an ac ratio appears under MA and an ma ratio under AC. Some exact two-decimal ratios also print a hundredth too low, for example 0.29 as 0.28. Each label should show its own two ratios, still rounded down, with exact hundredths kept intact.

toDisplayString has two faults, and both make it report something other than what the object holds. The format text reads "MA: %.2f / %.2f, AC: %.2f / %.2f", but the arguments arrive as maRatio, acRatio, maRatioAlt, acRatioAlt. The second number after MA is therefore acRatio, and the first number after AC is maRatioAlt. The comment above the method records that same order, so it describes the mix-up faithfully and has to change along with the code.

The second fault is in the rounding. Each value goes through Math.floor(x * 100.0) / 100.0, and the multiplication happens in binary floating point. For 0.29 the product is 28.999999999999996, so the floor is 28 and the output is 0.28. The same happens with 0.58, which prints as 0.57. Take maRatio 0.58, maRatioAlt 0.25, acRatio 0.29 and acRatioAlt 0.75: the present lines give "MA: 0.57 / 0.28, AC: 0.25 / 0.75". What I want is "MA: 0.58 / 0.25, AC: 0.29 / 0.75".

For the labels I could keep the argument order and reword the text, but MA and AC already match the field names, so pairing each label with its plain and Alt value is the smaller and clearer correction. For the rounding, dropping the floor and relying on %.2f alone is wrong, because 0.999 would then print as 1.00 and look like full exposure; rounding down is deliberate here. Adding a small epsilon before the floor would need an arbitrary constant. BigDecimal.valueOf starts from the double's shortest decimal form, so 0.29 is taken as 0.29, and setScale with RoundingMode.FLOOR cuts it at two places. The BigDecimal constructor that takes a double would not do, since it keeps the exact binary value, which lies just under 0.29 and would floor to 0.28 again.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities, whereas the present expression simply prints them. I don't know that such a ratio ever arises, but a display method should not begin to throw, so those values go through String.valueOf, which gives the same NaN and Infinity text as %.2f. A negative zero would lose its minus sign, which is harmless for a ratio. toPlainString always uses a dot and keeps both decimals, so 0.5 still prints as 0.50, and the surrounding layout of the text stays as it is.

ViewabilityChecker builds these objects and AdView3 receives them in onViewabilityChanged; neither depends on the wording of this string through those calls. The string is probably meant for people to read, though it is worth checking that nothing parses it by position, because the second and third numbers trade places. A test should use four distinct ratios to pin the order, include 0.29 and 0.58 for exact hundredths, check that 0.999 still gives 0.99 and 1.0 gives 1.00, and confirm that a NaN ratio prints without an exception.

@@ -7,6 +7,8 @@
 
 import com.elvovia.ad.internal.ad.beacon.ViewabilityRequirement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class ViewabilityRatios {
@@ -76,15 +78,26 @@
     }
 
     /**
-     * Each ratio is floored to two decimals, so 0.999 prints as 0.99. The values appear in the
-     * order maRatio, acRatio, maRatioAlt, acRatioAlt.
+     * Rounds down in decimal, because 0.29 * 100.0 is slightly below 29 in binary floating point
+     * and would be floored to 0.28.
+     */
+    private static String floorToHundredths(double ratio) {
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // BigDecimal cannot represent these.
+            return String.valueOf(ratio);
+        }
+        return BigDecimal.valueOf(ratio).setScale(2, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Each ratio is floored to two decimals, so 0.999 prints as 0.99 and 0.29 as 0.29. The values
+     * appear in the order maRatio, maRatioAlt, acRatio, acRatioAlt.
      */
     public final String toDisplayString() {
-	// round down the fraction part.
-	return String.format(Locale.US, "MA: %.2f / %.2f, AC: %.2f / %.2f",
-		             Math.floor(this.maRatio * 100.0) / 100.0,
-			     Math.floor(this.acRatio * 100.0) / 100.0,
-			     Math.floor(this.maRatioAlt * 100.0) / 100.0,
-			     Math.floor(this.acRatioAlt * 100.0) / 100.0);
+	return String.format(Locale.US, "MA: %s / %s, AC: %s / %s",
+			     floorToHundredths(this.maRatio),
+			     floorToHundredths(this.maRatioAlt),
+			     floorToHundredths(this.acRatio),
+			     floorToHundredths(this.acRatioAlt));
     }    
 }
